The themes tests each make a single choice and then look only at the rebuilt home screen. Nothing checks that the themes screen, when opened again, still shows the launcher that was stored. Nothing checks that leaving it untouched keeps the stored colour and launcher. Nothing checks that a second choice on the same visit replaces the first. The walk from home through the shirt button is also written inline, so a new test would have to copy it. I want these cases covered, so that a regression in how choices are read back or overwritten is caught.

Today the first test, shirtButtonOpensThemesOnceAndHomeRestartsWithTheSkinAndColour, goes from home to the themes screen through the shirt button. It clicks colour 4 and launcher 4 once each, checks the stored "color_screen", "index_selected_color_screen" and "launch" values, and then follows the result back to a rebuilt home. The second test goes through settings, clicks colour 2 and launcher 1, and checks the simple-mode home that comes back. Both tests make exactly one choice of each kind and never return to the themes screen.

That leaves two gaps in what the themes screen is supposed to do. The first is reading choices back. The first test shows that a fresh themes screen starts with launcher 2 checked, which is presumably the check shown when nothing has been stored yet. Nothing shows that a later visit checks launcher 4 once "launch" holds 3. If the screen stopped reading the stored value, the user would see the wrong check mark and no test would notice. The same visit also matters in another way: leaving without touching anything must not write defaults over the stored choices.

The second gap is overwriting. Every click in the current tests writes into a store that is empty, so a bug that only wrote the first choice, or kept an earlier index, would pass. A test that clicks colour 2, then colour 1, then launcher 1, then launcher 4 on one visit pins down that the last choice wins in each group. It also checks that the launcher check mark moves each time.

Before writing those tests I want the shirt-button walk in one place. In the first test that walk clicks the shirt button, checks that the button is gone, reads the started-for-result intent, checks that its component is ThemesActivity, and pauses and stops home. Both new tests need the same steps. I will move them into a static helper next to shirt, accent, secondaryText and track. It takes the home ActivityController, returns the intent, and keeps the assertNull(shirt(home)) right after the click, so "removes the shirt button at once" is still checked at the moment it was checked before. The helper is static like the other helpers, so it cannot call prefs(). The check on one_changed_themes therefore stays in the first test, just after the helper returns. That read happens after home has been stopped. The stored value cannot change because of that, so the check is as strong as before. The comments that explained the click and the intent reuse move into the helper's javadoc and into one shorter comment in the test, so no comment is left describing lines that are no longer there.

I considered a second helper for the settings walk too. The second test needs both the settings intent and the settings controller afterwards, to route the result back. A helper that returns only one of them would not fit that test, and one that returns both would be clumsier than the inline code. So the reopen test repeats the short settings walk inline. The shirt button is already gone by then, so settings is the only way back to the themes screen. That is worth saying in a comment, because it is the reason the test mixes both entry points.

The reopen test goes like this. It opens themes through the helper, clicks item_color_1 and image_selection_launcher_4, records ThemeColors.getColorForIndex(themes, 1), and backs out. It hands the result to home, restarts home, and builds the rebuilt home from the next started activity, as the first test does. It then taps button1 on the rebuilt home, pauses and stops it, builds SettingActivity from the captured intent, clicks item_themes, and builds a second ThemesActivity from settings' next started activity. On that reopened screen launcherSelection2 must have no drawable, and launcherSelection4 must have been created from ic_check_launcher. Then it backs out without clicking anything and checks that the screen is finishing and that the three stored values are unchanged.

The defaults in those reads need care. The first test reads "index_selected_color_screen" with a default of 1. Here the stored value is 1, so a default of 1 would pass even if nothing had been written. I use 0 as the default for that key in the new tests. For "color_screen" the default is 0, as in the existing tests, and a real colour from getColorForIndex is presumably never 0, since it is opaque. For "launch" the stored value is 3 and the existing default of 2 is distinct, so I keep 2 to match the file.

As an example, take the reopen test. After the first visit the store holds "launch" 3, "index_selected_color_screen" 1 and "color_screen" equal to getColorForIndex(themes, 1). On the reopened screen the expected state is launcherSelection4 checked and launcherSelection2 null, the reverse of the fresh-screen state the first test asserts. If the screen ignored the store, launcherSelection2 would be checked again and the null check would fail.

In the overwrite test, clicking item_color_2 first should leave index 2. Clicking item_color_1 next should leave index 1 and "color_screen" equal to getColorForIndex(themes, 1). Clicking launcher 1 gives "launch" 0, the value the second test already relies on, and launcherSelection2 loses its check. Clicking launcher 4 then gives "launch" 3, and launcherSelection4 shows the check. Under a bug that kept the first write, the index would read 2 and "launch" 0, and both asserts would fail.

This test stays on the themes screen and never hands a result back, so it needs no restart or receiveResult. Home is still paused and stopped by the helper, the way a covered screen would be. The reset method runs before and after each test and clears MultiTypeHolder2.instance and ThemeColors' caches. Each new test therefore starts from an empty holder, and the launcher 4 and colour 1 choices cannot leak into the other tests.

The reopen test calls tap, which the second test already uses in a method declared with throws Exception, so the new test declares the same. The overwrite test does not call tap, so it needs no throws clause. I need no new imports: Intent, ActivityController, SettingActivity, ThemesActivity, ThemeColors and the assertions are all imported already. I only use view ids and fields that the file already uses: item_color_1, item_color_2, image_selection_launcher_1, image_selection_launcher_4, item_themes, button1, launcherSelection2 and launcherSelection4.

The file's header comment says the tests go to the themes screen and then check the rebuilt home screen. That stops being the whole story, so I will extend it to say that some tests reopen the themes screen or make several choices in a row. The class javadoc will also mention the reopened screen. No existing assertion is dropped or loosened. The first test keeps every check it has, and the second test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk from the home screen to the themes screen, either through the shirt
  * button or through settings, and then check the rebuilt home screen's colours, layout mode and
- * stored choices. Every test leaves a screen the way the framework would: the controller is paused
+ * stored choices. Some tests also reopen the themes screen, or make several choices on it in a row,
+ * to check which choice it shows and keeps. Every test leaves a screen the way the framework would: the controller is paused
  * and stopped, the next screen is built from the captured intent, its result is handed back with
  * receiveResult, and the first controller is restarted and resumed. The MultiTypeHolder2 singleton
  * and ThemeColors' static caches hold state across tests. They are cleared around each one, and
@@ -50,7 +51,10 @@
 import unnamed.MultiTypeHolder2;
 import unnamed.ThemeColors;
 
-/** The themes screen's choices, reached as the code reaches it, and the home screen rebuilt with them. */
+/**
+ * The themes screen's choices, reached as the code reaches it, the home screen rebuilt with them,
+ * and the themes screen reopened with them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThemesJobsTest {
     /**
@@ -117,22 +121,30 @@
                 .findViewById(R.id.progress_volume)).trackColor;
     }
 
-    @Test
-    public void shirtButtonOpensThemesOnceAndHomeRestartsWithTheSkinAndColour() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+    /**
+     * Clicks home's shirt button, checks that the button goes at once and that a started-for-result
+     * intent for the themes screen is captured, and then pauses and stops home as if covered, so
+     * that restart().resume() later replays the return path. The returned intent is used both to
+     * build ThemesActivity and to match its result when that result is handed back to home.
+     */
+    static Intent openThemesFromShirt(ActivityController<HomeActivity> controller) {
         HomeActivity home = controller.get();
-        // The first click removes the shirt button at once. It also writes one_changed_themes as
-        // false, which the read with a default of true proves.
         shirt(home).performClick();
         assertNull(shirt(home));
-        assertFalse(prefs().getBoolean("one_changed_themes", true));
-        // The themes screen is started for a result. Its intent is reused both to build
-        // ThemesActivity and to match the result when it is handed back.
         Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(ThemesActivity.class.getName(), open.getComponent().getClassName());
-        // Home is paused and stopped as if covered, so that restart().resume() later replays the
-        // return path.
         controller.pause().stop();
+        return open;
+    }
+
+    @Test
+    public void shirtButtonOpensThemesOnceAndHomeRestartsWithTheSkinAndColour() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        // The helper's click removes the shirt button at once. The click also writes
+        // one_changed_themes as false, which the read with a default of true proves.
+        Intent open = openThemesFromShirt(controller);
+        assertFalse(prefs().getBoolean("one_changed_themes", true));
 
         ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class, open).setup().get();
         // Launcher 2 starts out checked, and the colour swatches are told apart by different
@@ -169,6 +181,42 @@
         assertFalse(rebuilt.isSimpleMode);
         assertEquals(screenColor, ((ColorDrawable) rebuilt.backgroundView.getBackground()).getColor());
         assertNull(shirt(rebuilt));
+    }
+
+    @Test
+    public void themesScreenReopensWithTheStoredLauncherAndKeepsItWhenLeftUntouched() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        Intent open = openThemesFromShirt(controller);
+        ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class, open).setup().get();
+        themes.findViewById(R.id.item_color_1).performClick();
+        themes.findViewById(R.id.image_selection_launcher_4).performClick();
+        int screenColor = ThemeColors.getColorForIndex(themes, 1);
+        themes.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(controller.get()).receiveResult(open, shadowOf(themes).getResultCode(), shadowOf(themes).getResultIntent());
+        controller.restart().resume();
+        ActivityController<HomeActivity> rebuiltController = Robolectric.buildActivity(HomeActivity.class,
+                shadowOf(controller.get()).getNextStartedActivity()).setup();
+
+        // The shirt button is gone now, so settings is the only way back to the themes screen.
+        tap(rebuiltController.get().button1);
+        Intent openSettings = shadowOf(rebuiltController.get()).getNextStartedActivityForResult().intent;
+        rebuiltController.pause().stop();
+        ActivityController<SettingActivity> settingsController =
+                Robolectric.buildActivity(SettingActivity.class, openSettings).setup();
+        settingsController.get().findViewById(R.id.item_themes).performClick();
+        ThemesActivity reopened = Robolectric.buildActivity(ThemesActivity.class,
+                shadowOf(settingsController.get()).getNextStartedActivity()).setup().get();
+        // The stored launcher 4 is checked, not launcher 2, which a fresh screen starts with.
+        assertNull(reopened.launcherSelection2.getDrawable());
+        assertEquals(R.drawable.ic_check_launcher, shadowOf(reopened.launcherSelection4.getDrawable()).getCreatedFromResId());
+
+        // Leaving without a choice keeps what the first visit stored. The index is read with a
+        // default of 0 so that a missing value cannot pass for the stored 1.
+        reopened.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(reopened.isFinishing());
+        assertEquals(screenColor, prefs().getInt("color_screen", 0));
+        assertEquals(1, prefs().getInt("index_selected_color_screen", 0));
+        assertEquals(3, prefs().getInt("launch", 2));
     }
 
     @Test
@@ -221,4 +269,26 @@
                         context.getColor(R.color.colorAccent_2), 0.1f),
                 ((CardView) home.findViewById(R.id.content_button)).getCardBackgroundColor().getDefaultColor());
     }
+
+    @Test
+    public void laterChoicesOnTheThemesScreenReplaceEarlierOnes() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class, openThemesFromShirt(controller)).setup().get();
+
+        // The second colour click overwrites both the stored index and the stored colour.
+        themes.findViewById(R.id.item_color_2).performClick();
+        assertEquals(2, prefs().getInt("index_selected_color_screen", 0));
+        themes.findViewById(R.id.item_color_1).performClick();
+        assertEquals(1, prefs().getInt("index_selected_color_screen", 0));
+        assertEquals(ThemeColors.getColorForIndex(themes, 1), prefs().getInt("color_screen", 0));
+
+        // Each launcher click moves the check mark and rewrites "launch" as one less than the
+        // launcher's number.
+        themes.findViewById(R.id.image_selection_launcher_1).performClick();
+        assertEquals(0, prefs().getInt("launch", 2));
+        assertNull(themes.launcherSelection2.getDrawable());
+        themes.findViewById(R.id.image_selection_launcher_4).performClick();
+        assertEquals(3, prefs().getInt("launch", 2));
+        assertEquals(R.drawable.ic_check_launcher, shadowOf(themes.launcherSelection4.getDrawable()).getCreatedFromResId());
+    }
 }
